Every request for the maps resource, including plain searches and progress polling, pays for batch-import machinery that only a batch start uses. Starting a batch is wasteful too: the root URL check redoes fixed setup work on every call, and regular imports prepare base-map URL data and a progress object that are then thrown away. Make each request pay only for what it needs, since searching and polling are the busiest uses of this resource. Which root URLs are accepted, what is imported, and the ids, locations and errors returned must all stay as they are.

The cost starts in the constructors. Both the public one and the package-private one assign a new BatchAddMapsManager to a field, whatever the request is about. The web index resource returns a new IportalMapsResource each time its getIportalMapsResource is called, so this is a per-request cost and not a one-off at startup. A search or a progress poll builds a manager and drops it unused. I don't know how heavy that constructor is; it is worth checking, but even a light one is pure waste on those paths.

The only real use of the manager is the pair of batchAddMaps calls in the batch method. So I drop the field and create the manager at those two calls. A lazily filled field would also work, but it needs an extra method and a null test, and it raises a question about concurrent access that a local creation never raises. With one resource per request and one batch per request, a manager per batch amounts to the same as a manager per instance. The field's comment already says that progress is shared only through the session, so nothing should depend on reusing the manager. I keep that remark beside the new creation point.

A constant on the class holding one shared manager is the other tempting option. I reject it because the current comment states that each instance has its own, and sharing one across sessions could change behaviour if it keeps any state between batches. Creating it late removes the cost from the requests that don't need it without taking that risk. The lookup of ViewerMapComponent in the public constructor stays, because that field is package-private and other classes in the package may read it directly.

The second cost is in the root URL check. The expression for text after "iserver/services/" or "iportal/services/" is a fixed string, yet it is compiled on every batch start. A compiled Pattern is immutable and safe to share between threads, so it belongs in a static final field; only the Matcher has to be made per call. I leave the expression itself exactly as it stands, unused groups included, because its job is to decide acceptance and I don't want to argue that a shorter one is equivalent in every odd input.

The order of the three conditions matters for cost as well. Today the matcher runs first, even when the caller is an ADMIN or the URL contains "/userservices/" and the answer is already settled. The refusal is a conjunction of three negated tests with no side effects that I know of, so I can put the plain substring test first, the role test second and the pattern last. isRole is probably a cheap lookup on the user object. The outcome for any combination of the three is unchanged: the request is refused only when all of them fail, with the same status and message.

The third cost is the URL splitting. The present code strips the trailing slash, removes the scheme and splits the rest before it looks at isBottomMap, but the parts and endRootUrl serve only the base-map branch. The regular branch passes the setting with its rootUrl untouched and null as the last argument. Likewise a BatchTaskRate(0) is made up front and then overwritten in every case except a base-map URL with an unsuitable number of parts. I move the splitting into the base-map branch and create the empty rate only where it is the real result.

Take a regular import with the root URL a/iserver/services/b/rest from a caller who is not an ADMIN. Under the present lines the pattern is compiled and matches, the URL is split into five parts that nobody reads, a BatchTaskRate(0) is created and replaced, and batchAddMaps gets the original URL and null. Under the new lines the substring test fails, the role test fails, the shared pattern matches, and batchAddMaps gets the same URL and the same null with nothing discarded on the way.

For a base-map import of a/b/c/d/e/f/g/ both versions drop the last slash, count seven parts, cut "/f/g" so that rootUrl becomes a/b/c/d/e, and pass "g" as the last argument. For a/b/c/d/e the count is five, so both versions end with a BatchTaskRate(0). That branch now has to be an explicit else, since taskRate no longer has a starting value; the compiler enforces that each path assigns it. I keep split and the cutting loop as they are, because rewriting them around index searches could shift the result for doubled slashes.

Some smaller things follow. The Matcher import is no longer needed once the match is chained, so it goes. The comment that says taskRate is left as a fresh value has to describe the else branch instead. If the manager's constructor can fail, that failure now surfaces only when a batch starts and not on a search, which is the better place for it.

A test should pin behaviour more than speed. I would cover the acceptance check with a URL that passes only by pattern, one only by role, one only by "/userservices/", and one that fails all three and gets the unauthorized status. For base maps I would check six parts, seven parts, a trailing slash, a URL with a scheme, and five parts, asserting the resulting rootUrl and that an unsuitable count still reports success with a harvest id. A regular import should leave rootUrl exactly as the caller sent it, trailing slash included.

@@ -36,7 +36,6 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
@@ -56,20 +55,19 @@
 	private static TypedResourceManager<IPortalResource> resourceManager = new TypedResourceManager<IPortalResource>(
 			IPortalResource.class);
 	/**
-	 * Each resource instance creates its own manager; progress is shared only through the session,
-	 * not through this field.
+	 * Matches text that follows "iserver/services/" or "iportal/services/": a lazy run up to a
+	 * slash, then characters without slash or dot. Compiled once and shared by all requests.
 	 */
-	private BatchAddMapsManager batchAddMapsManager;
+	private static final Pattern SERVICE_ROOT_PATTERN = Pattern
+			.compile("(?<=((iserver|iportal)/services/))(.*?/[^/\\.]*)");
 
 	ViewerMapComponent viewerMapComponent;
 
 	public IportalMapsResource() {
-		this.batchAddMapsManager = new BatchAddMapsManager();
 		viewerMapComponent = getInterfaceContext().getConfig(ViewerMapComponent.class);
 	}
 
 	IportalMapsResource(ViewerMapComponent viewerMapComponent) {
-		this.batchAddMapsManager = new BatchAddMapsManager();
 		this.viewerMapComponent = viewerMapComponent;
 	}
 
@@ -268,29 +266,27 @@
 					.getMessage(IPortalResource.ALLRESOURCE_PARAM_IS_NULL, "batchAddMapsSetting.rootUrl"));
 		}
 
-		// Matches text that follows "iserver/services/" or "iportal/services/": a lazy run up to a
-		// slash, then characters without slash or dot.
-		String pattern = "(?<=((iserver|iportal)/services/))(.*?/[^/\\.]*)";
-		Pattern r = Pattern.compile(pattern);
-		Matcher m = r.matcher(batchAddMapsSetting.rootUrl);
 		User user = this.getCurrentUser();
-		// A request is refused only when all three fail: no pattern match, caller not ADMIN, and
-		// no "/userservices/" in the URL; passing any one of them is enough.
-		if (!m.find() && !user.isRole("ADMIN")
-				&& !batchAddMapsSetting.rootUrl.contains("/userservices/")) {
+		// A request is refused only when all three fail: no "/userservices/" in the URL, caller
+		// not ADMIN, and no pattern match; passing any one of them is enough. The pattern is the
+		// most expensive test, so it runs last.
+		if (!batchAddMapsSetting.rootUrl.contains("/userservices/") && !user.isRole("ADMIN")
+				&& !SERVICE_ROOT_PATTERN.matcher(batchAddMapsSetting.rootUrl).find()) {
 			throw new HttpException(Status.CLIENT_ERROR_UNAUTHORIZED,
 					resourceManager.getMessage(IPortalResource.ALLRESOURCE_ADMIN_LOGIN_FIRST));
 		}
-		// A trailing slash is dropped and the scheme stripped before splitting, so a URL with a
-		// scheme and one without yield the same parts.
-		String endRootUrl = StringUtils.removeEnd(batchAddMapsSetting.rootUrl, "/");
-		int schemeEnd = endRootUrl.indexOf("://");
-		String[] str = (schemeEnd < 0 ? endRootUrl : endRootUrl.substring(schemeEnd + 3)).split("/");
-		int urlPartLength = str.length;
-		BatchTaskRate taskRate = new BatchTaskRate(0);
+		// The manager is created only when a batch really starts; progress is shared only through
+		// the session, not through the manager.
+		BatchTaskRate taskRate;
 		if (isBottomMap) {
-			// Base-map mode acts only on 6 or 7 parts; any other count leaves taskRate as the
-			// fresh BatchTaskRate(0), which is still stored and reported as succeeded.
+			// A trailing slash is dropped and the scheme stripped before splitting, so a URL with
+			// a scheme and one without yield the same parts.
+			String endRootUrl = StringUtils.removeEnd(batchAddMapsSetting.rootUrl, "/");
+			int schemeEnd = endRootUrl.indexOf("://");
+			String[] str = (schemeEnd < 0 ? endRootUrl : endRootUrl.substring(schemeEnd + 3)).split("/");
+			int urlPartLength = str.length;
+			// Base-map mode acts only on 6 or 7 parts; any other count gets an empty
+			// BatchTaskRate(0), which is still stored and reported as succeeded.
 			if (urlPartLength == 7 || urlPartLength == 6) {
 				StringBuffer remove = new StringBuffer("");
 				// Example: parts a/b/c/d/e/f/g give remove "/f/g", rootUrl ends at "/e", and "g"
@@ -300,11 +296,13 @@
 					remove.append("/").append(str[i]);
 				}
 				batchAddMapsSetting.rootUrl = StringUtils.removeEnd(endRootUrl, remove.toString());
-				taskRate = this.batchAddMapsManager.batchAddMaps(viewerMapComponent, batchAddMapsSetting, user.name,
+				taskRate = new BatchAddMapsManager().batchAddMaps(viewerMapComponent, batchAddMapsSetting, user.name,
 						isBottomMap, str[urlPartLength - 1]);
+			} else {
+				taskRate = new BatchTaskRate(0);
 			}
 		} else {
-			taskRate = this.batchAddMapsManager.batchAddMaps(viewerMapComponent, batchAddMapsSetting, user.name,
+			taskRate = new BatchAddMapsManager().batchAddMaps(viewerMapComponent, batchAddMapsSetting, user.name,
 					isBottomMap, null);
 		}
 		// Storing by harvest id is what lets the GET progress endpoints find the task later in
